Loading a dynamic's detail makes a single try and waits as long as the shared HTTP client allows. On a weak connection, one dropped reply already fails the request, and a page cannot say how long it is willing to wait. Callers should be able to choose, per request, a time limit for each try and a number of further tries after a network failure. Running out of the chosen time should reach the subscriber as a `TimeoutException`, distinguishable from other failures. Negative values should be rejected immediately. Callers that pass only the id must see no difference.

`getDynamicDetail` takes only an `id`, so a caller has no influence on how the post is carried out. The form request is handed to `TempAPI.client`, `execute()` blocks the worker thread, and the body is read with `string()`. Whatever happens on that one call is final. If the connection drops, the `catch (e: Exception)` block turns the failure into an `IllegalStateException` with the original message, and the subscriber gets that.

Two things are therefore missing. The first is a time limit that belongs to this request, because the only limits today are those configured on the shared client. The second is another try when the network fails briefly. The two belong together: further tries without a limit could keep a reader waiting for several full client timeouts in a row. I want both as optional parameters of the existing function, `timeoutMillis` and `retries`, each with the default 0.

The existing calls in `BannerClickHelper` pass just `id` by name, so they keep compiling and end up with both defaults. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the version that takes a single string. With both values at 0, the new code creates one call, leaves its timeout alone, and rethrows the same exception object that `execute()` or `string()` threw. The block around it then wraps that exception exactly as it does now.

For the limit I use the timeout of the OkHttp call itself. RxJava's `timeout` operator on the returned `Single` looks simpler, since the chain is already there. However, it would only stop listening: the blocking call would probably continue on its thread, and its late failure would have no subscriber left to receive it. The call timeout ends the request itself, and it covers connecting, waiting for the server and reading the body. That last part matters because `string()` runs after `execute()` has returned.

A similar argument applies to the further tries. RxJava's `retry` would resubscribe on every error, including a reply that Gson cannot parse, and the form branch would already have turned each failure into an `IllegalStateException`. At that point a network failure and a malformed reply look the same. A loop placed directly around the call can catch `IOException` and nothing else. A reply that arrives but does not parse is therefore not requested again, and neither is a reply with an HTTP error status, because its text is returned like any other.

The call expression stands twice, once for the form post and once for the multipart post, and both places need the same treatment. I move it into a private function, `readReply`, which takes the built `Request` together with the two options and returns the reply text. The fallback to `"{}"` for a missing body moves with it. An OkHttp call can be executed only once, so the loop creates a new call from the same request on each pass. The form body comes from a string and the multipart parts come from files and strings, so both can be written again.

The next question is how a timeout reaches the subscriber. An expired call timeout surfaces as an `InterruptedIOException`, and `SocketTimeoutException`, which reports the client's own connect and read limits, is a subclass of it. If I let it reach the form branch's `catch (e: Exception)`, the page would get an `IllegalStateException` and would have to compare message texts to recognise slowness. So `readReply` throws `java.util.concurrent.TimeoutException` when a limit was given and the last try ran out of time. The form branch then needs a separate `catch` before the general one, so that this type passes through unwrapped. The multipart branch has no `try` around its call, so there the exception reaches the subscriber without further work.

I tie that new type to `timeoutMillis > 0` on purpose. A caller that sets only `retries`, or nothing at all, keeps getting a client read timeout in the form it has today. Only someone who asked for a limit has to handle the new type. The text is `请求超时`, in the same language as the existing fallback message, because an error callback may well show it to the user.

Disposal needs care. When a page closes and disposes the subscription, RxJava probably interrupts the worker thread, and the running call may then fail with an `IOException`. Without a check, the loop would send another post for a result that nobody wants. So `readReply` looks at `Thread.currentThread().isInterrupted` after a failure. If it is set, the function neither tries again nor reports a timeout, and it rethrows what it caught.

Some values show the difference. Suppose `id` is `"42"` and the connection is reset on the first try, but a second one would succeed. Today the subscriber receives an `IllegalStateException` with the reset message, and a call without options still gives that. With `retries = 1`, the first `IOException` lowers `retriesLeft` from 1 to 0, the loop posts the form again, and the subscriber receives the parsed `DynamicRep`. If the second try fails as well, `retriesLeft` is 0 and the second exception is wrapped as before.

Now suppose the server accepts the connection and then never answers. With `timeoutMillis = 5000` and `retries = 1`, each of the two tries is cut off after about five seconds, so the subscriber gets a `TimeoutException` after roughly ten. The limit applies to each try and not to the sum, and the KDoc has to say so, because a reader could easily assume the opposite. The client's shorter limits still apply, so a try can also end before the five seconds are up. There is no pause between tries, which keeps the total wait easy to work out.

Negative numbers make no sense for either option. I check both with `require` at the top of `getDynamicDetail`, so a wrong value fails at the call and not later in an error callback on the main thread. Two comments also need correcting. The KDoc says that subscribing twice sends two requests, which becomes a minimum once further tries exist. The comment above the form branch's `try` says that every failed call becomes an `IllegalStateException`, which no longer holds for a timeout under a limit.

A test against a local mock server should pin down four things. Without options, a dropped connection leads to a single request and an `IllegalStateException`. With `retries = 2`, two drops followed by a good reply give a result after three requests. A server that stays silent under a short limit yields `TimeoutException`. A reply that is not valid JSON is requested only once, however many tries are allowed. It also still has to be checked that repeating this post is harmless on the server; the path `getDynamicInfo` suggests a plain read, and the default of 0 leaves that decision to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches one dynamic entry by id for the current user and returns it as a Single<DynamicRep>. The
  * form holding userId and id is built when getDynamicDetail is called. The HTTP post runs only
- * when a caller subscribes, and it runs synchronously on a new thread. The reply is parsed with
+ * when a caller subscribes, and it runs synchronously on a new thread. A caller can limit the time
+ * of each attempt and allow further attempts after a network failure. The reply is parsed with
  * Gson and handed to the subscriber on the Android main thread. Encoding the form or multipart
  * body and repairing the reply follow the same steps as CommentModel.load.
  */
@@ -17,7 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -32,9 +37,26 @@
 object DynamicModel {
     /**
      * Reads the user id at call time. Each subscription repeats the post, so subscribing twice
-     * sends two requests.
+     * sends at least two requests.
+     *
+     * @param timeoutMillis the longest time one attempt may take, from connecting to the end of
+     * the reply. The limit applies to each attempt and not to their sum. Shorter connect and read
+     * limits of the shared client still apply. With 0 only the limits of the client count. If a
+     * limit is set and the last attempt runs out of time, the subscriber receives a
+     * TimeoutException.
+     * @param retries how many further attempts may follow a network failure. A reply that arrives
+     * but cannot be parsed is not requested again.
+     * @throws IllegalArgumentException if timeoutMillis or retries is negative
      */
-    fun getDynamicDetail(id: String): Single<DynamicRep> {
+    @JvmOverloads
+    fun getDynamicDetail(
+        id: String,
+        timeoutMillis: Long = 0,
+        retries: Int = 0
+    ): Single<DynamicRep> {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(retries >= 0) { "retries must not be negative: $retries" }
+
         val api = TempAPI.postForm(HttpConfig.getBaseUrl() + "/dynamic/getDynamicInfo")
             .add("userId", UserInfo.getUserId())
             .add("id", id)
@@ -60,14 +82,19 @@
                     api.headers.keys.forEach { request.addHeader(it, api.headers[it].toString()) }
                     // Rethrows a failed call or parse as an IllegalStateException carrying the
                     // original message, so the subscriber's error callback receives a message.
+                    // Only a timeout under the caller's own limit keeps its type.
                     try {
-                        // Blocks the worker thread until the reply arrives. A missing body becomes
-                        // "{}".
-                        val content = TempAPI.client!!.newCall(request.build()).execute().body?.string() ?: "{}"
+                        // Blocks the worker thread until a reply arrives or the last attempt
+                        // fails.
+                        val content = readReply(request.build(), timeoutMillis, retries)
                         Log.v("TempAPI", content)
                         Log.v("TempAPI", "==============end=============")
                         if (DynamicRep::class.java.simpleName == "String") content as DynamicRep
                         else Gson().fromJson(content, DynamicRep::class.java)
+                    } catch (e: TimeoutException) {
+                        // Passed on unwrapped, so the subscriber can tell a timeout from other
+                        // failures.
+                        throw e
                     } catch (e: Exception) {
                         throw IllegalStateException(e.message ?: "网络请求失败")
                     }
@@ -109,7 +136,7 @@
                     }
                     val request = Request.Builder().url(api.url).post(builder.build())
                     api.headers.keys.forEach { request.addHeader(it, api.headers[it]!!) }
-                    val content = TempAPI.client!!.newCall(request.build()).execute().body?.string() ?: "{}"
+                    val content = readReply(request.build(), timeoutMillis, retries)
                     Log.v("TempAPI", content)
                     Log.v("TempAPI", "==============end=============")
                     // Missing or empty data is replaced by the string "{}". Text that is not a
@@ -142,4 +169,36 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the request on the calling thread and returns the reply text. A missing body becomes
+     * "{}". Only an IOException leads to a further attempt; a reply with an HTTP error status is
+     * returned like any other.
+     */
+    private fun readReply(request: Request, timeoutMillis: Long, retries: Int): String {
+        var retriesLeft = retries
+        while (true) {
+            // A call can be executed only once, so each attempt needs a new one.
+            val call = TempAPI.client!!.newCall(request)
+            if (timeoutMillis > 0) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            try {
+                return call.execute().body?.string() ?: "{}"
+            } catch (e: IOException) {
+                // An interrupted worker means that the subscription was disposed, so nobody waits
+                // for another attempt.
+                if (Thread.currentThread().isInterrupted) throw e
+                if (retriesLeft == 0) {
+                    // Covers the limit set here and the connect and read limits of the client,
+                    // whose SocketTimeoutException is an InterruptedIOException too.
+                    if (timeoutMillis > 0 && e is InterruptedIOException) {
+                        throw TimeoutException("请求超时")
+                    }
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
